A reference row can only display a value at the top level of the saved reference. If the wanted value sits in a nested map, the row shows "null". Let `mainKey` be a dotted path such as `warehouse.name`, while existing plain keys keep displaying what they do today.

The display text comes from a single lookup: the saved entry is cast to a `Map` and indexed with `mainKey` as one literal key. Saved references can themselves contain maps, and that lookup has no way into them. With a saved entry of {warehouse: {name: "North"}}, a `mainKey` of "warehouse.name" finds nothing and the row reads "null", while "warehouse" prints the whole inner map as "{name=North}". Neither is useful to someone checking which reference is selected.

I want the path expressed in `mainKey` itself, because a second setting for the nested part would leave two values to keep in agreement. A small private function, `displayValue`, can take the saved map and the key, split the key on dots and descend one map per segment. For the entry above, "warehouse.name" then gives "North", and "warehouse" still gives "{name=North}".

Compatibility decides the order of the lookups. A saved map may already have a key that contains a dot, so the literal key has to be tried first, and with `containsKey`, so that a key stored with a null value still counts as found. For {"a.b": "x"}, the key "a.b" gives "x" both before and after. A plain key that is absent goes through the split as a single segment, ends as null and still displays "null". A path that breaks off midway, or meets something other than a map, also ends as null rather than throwing. I keep that "null" text, since changing how missing values look is a separate decision.

The cast and the `!!` on the saved entry stay inside the `try`, so a null or non-map entry still lands in the catch and is logged. Tests should pin down a plain key, a nested path, a literal dotted key that wins over a nested one, and a broken path. The picker probably reads `mainKey` too, so whether it accepts dotted paths still has to be checked.

@@ -79,6 +79,22 @@
         view = v
     }
 
+    /**
+     * Looks up the value to show for a saved reference. A key that exists as written wins, even if
+     * it contains dots; otherwise each dot steps into a nested map. Returns null when the path
+     * leads nowhere.
+     */
+    private fun displayValue(saved: Map<*, *>, mainKey: String): Any? {
+        if (saved.containsKey(mainKey)) {
+            return saved[mainKey]
+        }
+        var value: Any? = saved
+        for (key in mainKey.split(".")) {
+            value = (value as? Map<*, *>)?.get(key)
+        }
+        return value
+    }
+
     override fun bind(item: Map<*, *>) {
         // clear() disposes the old row's subscriptions but keeps the composite usable, so a
         // recycled holder stops writing under the previous row's id.
@@ -100,7 +116,9 @@
                 // Example: mainKey "title" with itemData[id] = {title: "Order 12"} shows "Order
                 // 12"; a null or non-map saved entry throws into the catch, which logs it and
                 // leaves the text unchanged.
-                binding.tvRef.text = (itemData[item["id"]]!! as Map<*, *>)[mainKey].toString()
+                // A dotted mainKey such as "warehouse.name" reads a value from a nested map.
+                val saved = itemData[item["id"]]!! as Map<*, *>
+                binding.tvRef.text = displayValue(saved, mainKey).toString()
             }catch (e:Exception){
                 Log.e("EditRefViewHolder",e.stackTraceToString())
             }
